When no injuries are listed, tapping the "has injury" radio does nothing useful: the periodic check flips the choice back to "no injury" within a moment, so the user gets no hint about what to do. The tap should open the injury editor so the first injury can be added.

The loop in doTheAutoCheck resets the radio buttons from datas every 100 ms. With an empty list it checks rdbNoInjury and writes typeInjury 0. So a user who taps rdbHasInjury before adding anything sees the choice revert almost at once and gets no explanation. The only way to record a new injury is the separate add button, which opens ActivityStepMyInjuryAdd with just the claim. The radio button is really a request to add an injury, so when the list is empty the tap should do exactly what the add button does.

I could change the loop so it respects a manual choice. That would let typeInjury be 1 with no injuries saved, though, and the fragment is clearly meant to derive the choice from the list. The next button and the loop both depend on that. Sending the user to the editor keeps that rule and fixes the dead end. To avoid copying the intent code, I move the add button's body into one private method. Both the button and the radio's click listener call it, so the editor always receives the same "case" extra and nothing else. I move the existing comment about that extra with the code and point it at the row tap, which now sits above the method.

I use setOnClickListener rather than a checked-change listener. Clicks come only from the user, while setChecked calls from the loop and from the onResume callback fire checked-change events and would open the editor whenever they change a button's state. The listener must be attached after rdbHasInjury is looked up, so it goes right after the findViewById lines. If datas is not empty the tap does nothing extra. Before the first response arrives datas is still the initial empty list, so an early tap opens the editor. That seems acceptable.

For an empty list today, tapping rdbHasInjury checks it, then the loop reverts to rdbNoInjury and typeInjury is 0. With the new code the editor opens. After one injury is saved, the resume refetches, datas has size 1, rdbHasInjury is checked and typeInjury is 1. With two injuries loaded, the tap behaves as before in both versions. The add button path, which the injury tests probably drive through btn_add, is unchanged. A test should check that tapping rdb_no_witness with an empty list starts ActivityStepMyInjuryAdd carrying the claim.

@@ -72,17 +72,22 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActivityStepMyInjuryAdd.class);
-                // Only the claim is sent here, with no model or page extra, unlike a row tap
-                // below.
-                intent.putExtra("case", caseClaim);
-
-                startActivity(intent);
+                openAddInjury();
             }
         });
 
         rdbHasInjury = (RadioButton) rootView.findViewById(R.id.rdb_no_witness);
         rdbNoInjury = (RadioButton) rootView.findViewById(R.id.rdb_is_witness);
+        // With no injuries loaded the loop would revert this choice within one tick, so a tap
+        // opens the editor to add the first injury instead.
+        rdbHasInjury.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (datas.size() == 0) {
+                    openAddInjury();
+                }
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +175,17 @@
     }
 
     /**
+     * Opens the injury editor for a new injury, from the add button or the has-injury radio.
+     */
+    private void openAddInjury() {
+        Intent intent = new Intent(getActivity(), ActivityStepMyInjuryAdd.class);
+        // Only the claim is sent here, with no model or page extra, unlike a row tap above.
+        intent.putExtra("case", caseClaim);
+
+        startActivity(intent);
+    }
+
+    /**
      * Every 100 ms, resets the radio choice from datas, so a manual choice is overwritten within
      * one tick. For example, with two injuries loaded, checking rdbNoInjury reverts to
      * rdbHasInjury and typeInjury goes back to 1. It then reposts itself until onDestroyView
